The price helpers accept only bare numbers. A price text such as "$1.25", "0.05 USD" or "0,05" comes back from toDouble as 0, so the bid or revenue is silently lost. "NaN" and "Infinity" pass through as non-finite prices. formatPrice of a NaN or infinite amount throws instead of giving text. Prices from ad networks and bid responses are not always bare numbers. Price parsing should read these common forms and treat non-finite amounts as no price. There should also be a way to get a parsed price in micros, for whole-number comparison.

Today toDouble takes a Number as it is. For anything else it calls Double.parseDouble on the trimmed string and returns 0 when that throws. So it reads only what Java itself accepts as a double literal. Two problems follow. First, ordinary price texts fail outright: "$1.25" or "0.05 USD" throws, and so does "0,05" with a comma decimal separator. Each of these becomes 0, which to a caller looks exactly like "no price". Second, Java happily accepts "NaN" and "Infinity", and a Double NaN passed in as a Number goes straight through. A non-finite price can then reach bid comparisons or revenue reports. formatPrice(double) has the same gap on the output side. BigDecimal.valueOf builds its value from Double.toString, which yields "NaN" or "Infinity", and the BigDecimal constructor throws a NumberFormatException for those. A revenue value that is not finite would crash the formatting instead of producing text.

The program feeds toDouble from ad network extra info maps and from bid prices. Those are the places where a price arrives as text in whatever shape the sender chose. The fix belongs in toDouble itself, not at each call site, because every caller wants the same thing: the amount, or 0.

I want one private helper that normalises a price text before parsing. It trims the text. It drops trailing letters, which covers a currency code such as "USD" and the "f"/"d" suffixes Java already tolerates. Then it trims again and drops one leading currency sign from a small set: dollar, euro, pound and yen, written as unicode escapes so the source stays ASCII. After that it sorts out the separators. If the last comma comes after a dot, the dots are grouping and the comma is the decimal point, so "1.250,50" becomes "1250.50". If there is a comma together with a dot, or more than one comma, the commas are grouping and are dropped, so "1,250.50" and "1,000,000" parse as expected. A single comma with no dot is taken as a decimal separator, so "0,05" becomes "0.05". That last case is a choice: "1,250" will read as 1.25, not 1250. For ad prices, which are nearly always below a few dollars, the decimal reading is the far likelier one.

Stripping trailing letters also takes care of "NaN" and "Infinity" as texts. They shrink to "", which gives 0 through the existing empty path. I still add an explicit finiteness check at the end of toDouble, because a Number can be NaN or infinite too. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on every platform level this code runs on.

formatPrice(double) gets the same guard and returns "0" for a non-finite amount, matching what toDouble gives for none. formatPrice(long) cannot see such values, so it stays as it is. I also add a public toMicros(Object) next to longToInt. It takes any price toDouble accepts, scales it by a million held in a constant, and rounds. Callers that compare prices then have a whole-number form that matches formatPrice(long), without comparing doubles. Math.round saturates at the long range, so a huge price cannot wrap.

I considered a leading currency code ("USD 0.05") and dot grouping without a comma ("1.000.000"). Both are ambiguous with ordinary numbers or rare in practice, so they keep their current result of 0. A leading minus before the sign ("-$1") is not handled either; "-1.25" still works, since only a leading sign character is removed.

Some examples. Today toDouble("$1.25") is 0; afterwards it is 1.25. toDouble("0,05") goes from 0 to 0.05, and toDouble(" 0.05 USD ") from 0 to 0.05. toDouble("NaN") is NaN today and 0 afterwards. toDouble(Double.POSITIVE_INFINITY) goes from Infinity to 0. formatPrice(Double.NaN) throws today and returns "0" afterwards. toMicros("1.25") gives 1250000, and formatPrice(1250000L) turns that back into "1.25". One behaviour change is worth naming: a number followed by any letters, such as "12abc", now reads as 12 rather than 0. Plain numeric inputs such as "0.0125", "-3" or a Double are unchanged. The class comment gets a small update to say it parses prices as well.

Tests should pin each separator case: "0,05", "1,250.50", "1.250,50", "1,000,000" and the ambiguous "1,250" as 1.25. They should also cover a leading sign with and without a space, trailing codes with and without a space, a bare "$", and null. NaN and infinite values should be checked both as texts and as Numbers. formatPrice should be checked on NaN, and toMicros round-tripped through formatPrice(long). The int and float helpers are untouched, so the existing callers of parseInt, optFloat and the rest keep getting what they get now.

@@ -1,9 +1,14 @@
 package com.weltaria.common.utils;
 
 /**
- * Parsing of numbers given as text.
+ * Parsing of numbers and prices given as text.
  */
 public class PriceUtils {
+
+    /** Currency signs that may stand before a price: dollar, euro, pound, yen. */
+    private static final String CURRENCY_SIGNS = "$\u20ac\u00a3\u00a5";
+
+    private static final long MICROS_PER_UNIT = 1000000L;
 
     public static int parseInt(String value, int defValue) {
         if (value == null) {
@@ -35,21 +40,58 @@
         return value == null ? 0 : parseInt(String.valueOf(value), 0);
     }
 
-    /** A price given as a number or a text; 0 for none. */
+    /**
+     * A price given as a number or a text; 0 for none. The text may have a currency sign
+     * before it, a currency code after it and a comma as decimal separator,
+     * e.g. "$1.25", "0.05 USD" or "0,05". An amount that is not finite counts as none.
+     */
     public static double toDouble(Object value) {
+        double price;
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
+            price = ((Number) value).doubleValue();
+        } else {
+            price = value == null ? 0 : parsePrice(String.valueOf(value));
+        }
+        return isFinite(price) ? price : 0;
+    }
+
+    /** The amount in a price text, or 0 if there is none. */
+    private static double parsePrice(String text) {
+        String s = text.trim();
+        int end = s.length();
+        while (end > 0 && Character.isLetter(s.charAt(end - 1))) {
+            end--;
+        }
+        s = s.substring(0, end).trim();
+        if (!s.isEmpty() && CURRENCY_SIGNS.indexOf(s.charAt(0)) >= 0) {
+            s = s.substring(1).trim();
+        }
+        int comma = s.lastIndexOf(',');
+        int dot = s.lastIndexOf('.');
+        if (comma > dot && dot >= 0) {
+            s = s.replace(".", "").replace(',', '.');
+        } else if (comma >= 0) {
+            s = dot >= 0 || s.indexOf(',') != comma ? s.replace(",", "") : s.replace(',', '.');
         }
         try {
-            return value == null ? 0 : Double.parseDouble(String.valueOf(value).trim());
+            return s.isEmpty() ? 0 : Double.parseDouble(s);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     /** The value, capped to the int range. */
     public static int longToInt(long value) {
         return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /** A price given as a number or a text, in micros (millionths of a dollar); 0 for none. */
+    public static long toMicros(Object value) {
+        return Math.round(toDouble(value) * MICROS_PER_UNIT);
     }
 
     public static float optFloat(String value, float defValue) {
@@ -79,8 +121,11 @@
         return java.math.BigDecimal.valueOf(micros, 6).stripTrailingZeros().toPlainString();
     }
 
-    /** An amount in dollars as text, e.g. 0.0125 as "0.0125". */
+    /** An amount in dollars as text, e.g. 0.0125 as "0.0125"; "0" for an amount that is not finite. */
     public static String formatPrice(double dollars) {
+        if (!isFinite(dollars)) {
+            return "0";
+        }
         return java.math.BigDecimal.valueOf(dollars).stripTrailingZeros().toPlainString();
     }
 }
